The test's pop-up helper only follows the first child at each level of a window's view tree. It finds a pop-up only when the pop-up's content sits at the end of that path. If the content is a later sibling, for example behind a background or shadow view, or is a group with children of its own, the helper misses it and returns null.

The batch discount test also cannot tell whether its pop-up was already open before the tap, or whether the tap opened more than one.

Wanted:
- The helper searches every window's whole tree.
- Tests can read the texts of all open pop-ups.
- The discount test checks that no pop-up is open before the tap and exactly one is open after it.

The helper at the bottom of the test, popupText, asks WindowManagerGlobal for its root names and takes each root view in turn. From each root it walks down, always taking getChildAt(0) while the current view is a ViewGroup with children. It then checks whether the view it stops on is a PopupContentView. The comments next to the loop already name the weakness: a PopupContentView counts only if it lies on the first-child path of its root.

That path always ends at a leaf or at an empty group. So the present lines miss a pop-up in two cases:
- Its content is any child but the first of some ancestor.
- PopupContentView is itself a group with children. The loop walks straight past it into its first child, and that child is not a PopupContentView.

In both cases popupText returns null or the text of some other window's pop-up, and the assertion fails with a message that does not point to the helper.

A second gap is in what the helper can report. It returns one string, the first match, so a test can only ask "what does the first pop-up say". The batch discount test taps click_area and compares popupText with the explanation text. That check would still pass if an identical pop-up had been open before the tap, or if the tap opened two. Neither is a far-fetched slip in pop-up code: a missing dismiss or a double show would both go unnoticed.

I want the search to cover every view of every root window, and a second helper that returns the texts of all pop-ups found. popupText then becomes "the first of those, or null". It keeps its name, its static package-level access and its return type, because other tests in the package may call it.

The new popupTexts builds an ArrayList and passes each root view to a small recursive method, collectPopupTexts. That method:
- adds the text and stops when the view is a PopupContentView, so its insides are not searched;
- otherwise, when the view is a ViewGroup, recurses into every child in index order.

Stopping at the pop-up's content keeps one pop-up to one text, even if its layout happens to nest other views. Checking the instance before descending handles the case where PopupContentView is a group, whichever it turns out to be.

I considered keeping the first-child walk and adding a fallback scan when it finds nothing. That leaves two paths with different answers, and it still cannot count pop-ups. A plain depth-first pre-order walk is simpler.

That walk also keeps today's answer within a root whenever today's helper finds something in that root. The first-child path is exactly the first branch such a walk goes down. A PopupContentView that ends that path is therefore the first match in its root, unless something on the same path is itself a PopupContentView, which the old helper could never report. Roots are still visited in the order getViewRootNames gives, so "first pop-up wins" means what it did.

Here are two example trees.

One root holds a FrameLayout whose children are a plain background View at index 0 and a PopupContentView at index 1.
- Old helper: it steps into the FrameLayout and then into the background View, which is a leaf and not a PopupContentView. It moves on to the next root and returns null if there is none.
- New code: collectPopupTexts visits the background View, finds nothing, then visits index 1. popupTexts returns a list with that pop-up's text, and popupText returns that text.

Two roots each end their first-child path in a PopupContentView, with texts "A" then "B".
- Old helper: returns "A".
- New code: popupText still returns "A", and popupTexts returns "A" followed by "B".

There are a few edge cases:
- getRootView could give null for a name whose root has gone away between the two calls. instanceof is false for null, so the recursion simply adds nothing.
- A ViewGroup with no children adds nothing.
- An empty result maps to null in popupText, which is what the old loop returned when nothing matched. The old comment saying null means no such window is open stays true, and I carry it over beside the new return.

The method's doc comment changes to "the first pop-up", because there may now be several.

The class comment says popupText searches the window manager's root views. That stays true, but it should also say that the search covers each root's whole tree, so that a reader does not assume the old first-child limit.

With the helper able to count, the batch discount test can be sharpened without loosening anything:
- Before the tap it asserts that popupText is null, which proves the pop-up checked afterwards is the tap's own.
- After the tap it keeps the existing text assertion exactly as it is.
- It adds that popupTexts has size 1, so a doubled show fails.

This needs assertNull from org.junit.Assert. I add that as a static import next to the existing assertEquals. List and ArrayList are already imported and are enough for the new helpers.

The other three tests do not use the helper, so they keep their behaviour. The forbid-cross test waits on ShadowDialog and the two adapter tests work on the RecyclerView they create, so none of them depends on how pop-ups are found.

Robolectric resets its window state for each test method, so leftovers from an earlier test cannot break the "no pop-up before the tap" check. Within the discount test, nothing before the tap should show a pop-up, which is exactly what the new assertion pins down.

If the reader ever showed an unrelated pop-up on open, that assertion would catch it too. That is the intended effect of sharpening the case.

@@ -4,12 +4,13 @@
  * panel, and the free-card and ad-watch rows of the pay sub-module adapter. Most tests open a
  * reader through ChapterPayTest.open and use TestBackEnd.runUntil to wait for views that appear
  * later. Each test then taps a view and waits for the dialog, fragment or pop-up it should bring
- * up. popupText finds a pop-up by searching the window manager's root views, because pop-ups are
- * windows of their own.
+ * up. popupText and popupTexts find pop-ups by searching the whole view tree of every root view
+ * the window manager knows, because pop-ups are windows of their own.
  */
 package com.tormelin.bookread.text.readfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +63,13 @@
         assertEquals("Unlock more chapters at once: up to 20% off", tips.getText().toString());
 
         // The tap opens a pop-up in a separate window, which is why the check goes through
-        // popupText rather than the activity's views.
+        // popupText rather than the activity's views. No pop-up is open before the tap, so the one
+        // checked afterwards is the tap's own.
+        assertNull(popupText());
         reader.findViewById(R.id.click_area).performClick();
         assertEquals("The next 3 chapters are 10% off, all the chapters left 20% off.", popupText());
+        // The tap opens exactly one pop-up, not a second copy of it.
+        assertEquals(1, popupTexts().size());
     }
 
     @Test
@@ -180,24 +185,42 @@
         TestBackEnd.runUntil(() -> reader.getSupportFragmentManager().findFragmentByTag("WATCH_AD_DIALOG") != null);
     }
 
-    /** The text of the pop-up on the screen (a window of its own), or null. */
+    /** The text of the first pop-up on the screen (a window of its own), or null. */
     static String popupText() {
+        List<String> texts = popupTexts();
+        // The first pop-up found wins, and null means no such window is open.
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * The texts of every pop-up on the screen, in the window manager's order of its root views and
+     * depth first within each root. The list is empty when no pop-up is open.
+     */
+    static List<String> popupTexts() {
         // Pop-ups are separate windows, so the search covers every root view the window manager
         // knows instead of the activity's view tree.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<String> texts = new ArrayList<>();
         for (String name : windows.getViewRootNames()) {
-            View content = windows.getRootView(name);
-            // Only the first child is followed at each level, so a PopupContentView is found only
-            // when it lies on that first-child path of its root.
-            while (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
-                content = ((ViewGroup) content).getChildAt(0);
-            }
-            // The first root whose innermost first child is a PopupContentView wins, and null
-            // means no such window is open.
-            if (content instanceof PopupContentView) {
-                return ((PopupContentView) content).getText().toString();
+            collectPopupTexts(windows.getRootView(name), texts);
+        }
+        return texts;
+    }
+
+    /** Adds to texts the text of each PopupContentView in the tree under view, depth first. */
+    private static void collectPopupTexts(View view, List<String> texts) {
+        if (view instanceof PopupContentView) {
+            // A pop-up's content is not searched further, so one pop-up gives one text.
+            texts.add(((PopupContentView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            // Every child is followed, not only the first, so a pop-up is found wherever it lies
+            // in its root.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPopupTexts(group.getChildAt(i), texts);
             }
         }
-        return null;
     }
 }
